The more-apps grid can come up empty. When two screens start a load close together, such as the exit dialog and the more-apps screen, the results go only to the grid passed most recently, and the earlier grid never gets an adapter. A single malformed entry in the downloaded array also stops the parsing. The entries read so far are then kept for the rest of the process, and every valid app listed after the bad one is lost. Each load should fill the grid it was given, and bad entries should be skipped rather than cutting the list short.

Today `load` writes the context and grid into the static `context` and `gridView` fields and then starts a `FetchAppsTask`. When that task finishes, `onPostExecute` does not use anything the task itself carries. It builds the adapter from `MoreAppsLoader.context` and sets it on the static `gridView`. So the grid that gets filled is whichever one the latest `load` call stored, not the one this task was started for. The program has two callers: the exit dialog passes its own grid view, and the more-apps activity passes its grid. If both run while a fetch is still in flight, the first caller's grid never receives an adapter.

Take a concrete case. `load(activity, dialogGrid)` runs, and `load(this, moreAppsGrid)` follows before the first fetch returns. The static field now holds `moreAppsGrid`. The first task finishes and sets the adapter on `moreAppsGrid`. With the default serial executor, the second task probably runs after that, finds `apps` non-empty, returns at once, and sets the adapter on `moreAppsGrid` again. `dialogGrid` stays blank. With the new code, each task holds the grid it was created with in its own `grid` field. The first binds `dialogGrid`, the second binds `moreAppsGrid`, and both show the list.

The second weakness is in parsing. The loop calls `getJSONObject` and `getString` directly, and the only `JSONException` handler sits outside the loop. The first element that is not an object, or that lacks `Package` or `icon`, therefore ends the whole loop. The comment even says so. Because `doInBackground` returns early whenever `apps.size() > 0`, that truncated list is also permanent for the process. Consider the body `[{"Package":"a","icon":"x"},{"Package":"b"},{"Package":"c","icon":"z"}]`. Today it yields one item, `a`, and `c` is never read. With per-element handling it yields `a` and `c`, and the incomplete `b` is skipped. An element is still only accepted when both fields are present as strings, so the field rules themselves do not change. The outer `JSONException` catch stays, because a body that is not a JSON array at all must still end the fetch with nothing added. The next `load` then retries, as it does now.

A third, quieter issue goes with the first. The items are appended to the shared static `apps` list from the background thread, while an adapter built from that same list may already be attached to a grid on the main thread. I want to parse into a per-task list, `fetched`, and publish it into `apps` in `onPostExecute`, which runs on the main thread. I only do that when `apps` is still empty. If two tasks ever ran in parallel, the second one to finish then would not append a duplicate copy, and the "loaded once per process" rule keeps its meaning.

I considered other fixes and rejected them. One is to keep the static fields and just pass the grid through `execute`'s varargs. The task is typed `AsyncTask<String, Void, String>`, so the params are strings, and bending that signature is more awkward than giving the task a field. Another is to drop the static `context` and `gridView` fields entirely. They are package-visible, and other code in the package may read them, so `load` keeps assigning them exactly as before. The task simply stops depending on them for binding. The existing two-argument constructor also stays. It delegates to a new three-argument one and passes the static `gridView`, so anything that builds a task the old way behaves the same as today.

The element parsing moves into a small static helper. It returns an `AppItem`, or null after printing the stack trace, which matches the file's existing habit of `e.printStackTrace()` on JSON errors. Keeping it separate leaves the loop readable and keeps the per-element catch from swallowing the outer array error.

There are a few edge cases. If the task's grid is null, which can happen when `load` is given a null grid or through the old constructor while the static `gridView` is still null, the binding is skipped instead of throwing. When `apps` is already populated, `doInBackground` still returns immediately, `fetched` stays empty, nothing is published, and the task binds the existing list to its own grid. That is exactly what a second screen wants. A failed fetch leaves both lists empty and the grid without an adapter, as the existing comment describes. The adapter now receives the task's own `context`. `load` passes the same value it stores statically, so callers see no difference there.

The header comment describes `onPostExecute` reading the static fields back. That becomes false, so it has to say instead that each task keeps its own grid and that items are published on the main thread.

Tests should pin down three things. Two loads with different grids each end up with an adapter. A response containing an incomplete element in the middle still yields the valid elements on both sides of it, in order. A load made after a successful fetch does not grow `apps`. The existing tests call `MoreAppsLoader.apps.clear()` between cases, and that still resets the state the new code depends on.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of apps from AdConfig.MORE_APPS_URL on a background task and shows them
- * in a GridView through AppGridAdapter. load stores the context and grid in static fields before
- * starting FetchAppsTask, because onPostExecute reads them back on the main thread. Fetched items
- * go into the static apps list, which lasts for the whole process and is reused by later loads.
+ * in a GridView through AppGridAdapter. load still records the latest context and grid in static
+ * fields, but each FetchAppsTask keeps the grid it was started for and binds its results to that
+ * grid. Fetched items are parsed on the background thread and published into the static apps list
+ * on the main thread; the list lasts for the whole process and is reused by later loads.
  */
 package network.cusomeads.com.customads;
 
@@ -26,7 +27,7 @@
     {
         context = con;
         gridView = view;
-        FetchAppsTask task = new FetchAppsTask(AdConfig.MORE_APPS_URL, con);
+        FetchAppsTask task = new FetchAppsTask(AdConfig.MORE_APPS_URL, con, view);
 
         task.execute();
     }
@@ -35,9 +36,35 @@
 
         String url = "";
         Context context;
+        // The grid this load was started for; results are bound here and not to whichever grid
+        // the most recent load call stored in the static field.
+        GridView grid;
+        // Items parsed on the background thread; copied into apps on the main thread.
+        List<AppItem> fetched = new ArrayList<AppItem>();
+
         public FetchAppsTask(String url, Context con) {
+            this(url, con, gridView);
+        }
+
+        public FetchAppsTask(String url, Context con, GridView view) {
             this.url = url;
             context = con;
+            grid = view;
+        }
+
+        // Reads one element of the array, or returns null if it is not an object with string
+        // fields Package and icon.
+        private static AppItem parseItem(JSONArray array, int index) {
+            try {
+                JSONObject pack = array.getJSONObject(index);
+                AppItem item = new AppItem();
+                item.packageName = pack.getString("Package");
+                item.iconUrl = pack.getString("icon");
+                return item;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -48,16 +75,12 @@
             try {
                 HttpRequest r = new HttpRequest(url);
                 r.setMethod(HttpRequest.HttpMethod.GET);
-                // Each element must be an object with string fields Package and icon. A missing
-                // field throws JSONException, which ends the loop but keeps the items already
-                // added.
+                // Each element should be an object with string fields Package and icon. An
+                // element that is not such an object is skipped and the rest are still read.
                 JSONArray array = new JSONArray(r.readBody());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject pack = array.getJSONObject(i);
-                    AppItem item = new AppItem();
-                    item.packageName = pack.getString("Package");
-                    item.iconUrl = pack.getString("icon");
-                    apps.add(item);
+                    AppItem item = parseItem(array, i);
+                    if (item != null) fetched.add(item);
                 }
             }
             catch (IOException e) {
@@ -71,11 +94,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Publish on the main thread, and only once, so apps never changes under an adapter.
+            if (apps.isEmpty() && !fetched.isEmpty()) {
+                apps.addAll(fetched);
+            }
             // If the fetch fails and the list is still empty, the grid is left without an adapter.
-            if (apps.size() > 0)
+            if (apps.size() > 0 && grid != null)
             {
-                AppGridAdapter adapter = new AppGridAdapter(apps, MoreAppsLoader.context);
-                gridView.setAdapter(adapter);
+                AppGridAdapter adapter = new AppGridAdapter(apps, context);
+                grid.setAdapter(adapter);
             }
 
         }
